Clicking the empty track of either scrollbar on a list group does nothing. The only ways to move through a long list are the arrow buttons, which step one row, or about 100 pixels of text sideways, per click, and dragging the thumb. With many rows or very wide labels, getting to the far end takes dozens of clicks. Clicking the track above or below the vertical thumb, or left or right of the horizontal thumb, should move the list one page that way. The thumb should stop at the ends exactly as it does for the buttons and for dragging.

Today the MOUSE_CLICKED branch of processMouseHandleListGroup only reacts to the arrow buttons. In the horizontal strip it tests for x strictly between 0 and smallWidth for the left button, and strictly between scrollBarX and scrollBarX + smallWidth for the right one. A click anywhere else in the strip falls through without changing cx1 or hTOffset. In the vertical column the logic is two pin-or-step blocks. If cy > smallHeigth, a click in the top button steps the list up; otherwise cy is pinned to smallHeigth. If cy < scrollBarY - vHeigth, a click in the bottom button steps it down; otherwise cy is pinned to scrollBarY - vHeigth. A click on the track between the buttons runs through both blocks and changes nothing, because neither button test matches.

This is the gap. Every scrollbar users know pages when its track is clicked, and this look already has everything it needs to do so. It has the thumb positions cx1 and cy, the thumb lengths hHeigth and vHeigth, the button edges scrollBarX and scrollBarY from the last paint, and the number of rows on screen in lineNumes. No new state is needed.

For the vertical bar I want a click above the thumb to page up and a click below it to page down. The track region is y from smallHeigth (the bottom of the top button) up to, but not including, scrollBarY (the top of the bottom button). Above the thumb means y < cy. Below means y > cy + vHeigth. These strict comparisons mirror the MOUSE_PRESSED test that arms dragging, which uses y > cy and y < cy + vHeigth. So a click on the thumb's own edge counts as neither a page nor a drag, as before. When both bars are shown, scrollBarY is the height minus two button heights, so the corner square and the horizontal strip lie at or past scrollBarY and never count as track.

I am tempted to compute a page as a row count and add it straight to the scroll position. That would bypass the one coupling the file keeps between thumb and list: every step moves cy by cyoffset and the scroll position by one row, in VScrollBarMoveToTop and VScrollBarMoveToBottom, and the drag code rounds its moves to multiples of cyoffset for the same reason. So a page is simply a run of those single steps. The run ends after the page's row count, or as soon as one more step would push the thumb past smallHeigth at the top or past scrollBarY - vHeigth at the bottom. These are the same limits the button and drag code enforce. For top alignment the field comment on cyoffset notes that the thumb's travel is exactly cyoffset times the hidden rows. Bounding by the thumb therefore also keeps the scroll position between 0 and the hidden row count, without my having to guess what setScrollPosition does with out-of-range values.

A page is lineNumes - 1 rows, so one row of context stays on screen across the jump. If lineNumes is 1 or less, it is one row. lineNumes can be 0 when the component is shorter than a row, or when the horizontal bar eats the height, and a zero-length page would make the click do nothing.

An example, assuming 20-pixel rows. Take a top-aligned list 300 pixels high with 20 rows and no horizontal bar. getNumVisible gives 300 / 20 = 15, so lineNumes is 15 and 5 rows are hidden. The vertical bar shows because textHeight 400 exceeds 300 - 20. smallNum is smallWidth, 30. vHeigth is 300 - 5 * 10 - 30 - 30 = 190. cy starts at 30 and scrollBarY is 270, so the lowest the thumb can sit is 80. Today a click at y = 250 passes through both pin blocks untouched. With the new code the page is 14 rows, but after 5 steps cy reaches 80 and one more step would exceed it, so the run stops there with the scroll position at 5. That is the last row at the bottom. A click at y = 50, now above the thumb, runs 5 steps back to cy 30 and scroll position 0.

The horizontal bar has no rows, only pixels. hTOffset moves hOffset text pixels for every thumb pixel, so I measure a page in thumb pixels as validWidth / hOffset, at least 1. The text then shifts by about one usable width. With a 300-pixel component, validWidth is 280 and hOffset is 20, so the thumb moves 14 pixels and the text 280. The right button moves it 5 pixels and 100 text pixels.

The horizontal track is x from smallWidth, the left button's right edge, to scrollBarX, the right button's left edge. Left of the thumb means x < cx1. Right means x > cx1 + hHeigth, again matching the strict test that arms horizontal dragging.

Clamping follows the existing horizontal code. Paging left that would reach or pass smallWidth pins cx1 to smallWidth and resets hTOffset to 0, exactly what the left button's else-branch and the drag code do at the left end. Paging right shortens the move so the thumb ends at scrollBarX - hHeigth, the right-button pin value, and changes hTOffset by hOffset times the shortened distance. This keeps the text offset in step with the thumb and leaves no residual shift when the thumb is pinned.

Order inside the click handler matters, because the button code may already have moved a thumb during the same event. I put the track tests after the button tests in each section. A click on a button lies outside the track range by construction: x < smallWidth or x > scrollBarX horizontally, and y < smallHeigth or y > scrollBarY vertically. So no click is both a button step and a page. In the vertical section the new test also comes after the two pin-or-step blocks. Those may pin cy to an end before paging, which is harmless, because paging then either moves away from that end or stops at once. The early return for clicks outside the vertical column still comes first, so a horizontal-strip click keeps reaching only the horizontal logic, and the final c.repaint() paints the moved thumbs.

The page helpers sit beside the existing step methods and follow their visibility. The horizontal ones are private like HScrollBarMoveToLeft and HScrollBarMoveToRight; the vertical ones are public like VScrollBarMoveToTop and VScrollBarMoveToBottom. Two small private helpers compute the page size. No fields are added, so clone needs nothing new. Nothing that HListGroup calls changes signature: processMouseHandleListGroup and smallWidth stay as they are. Presses on the track still only repaint the bars, and releases there still only restore the buttons, end any drag and repaint, so the raised look of the buttons is untouched.

Four comments become incomplete and need mending: the class header, which says the mouse methods only move thumbs by buttons and dragging in spirit; the opening comment of processMouseHandleListGroup, which says clicks step the thumbs; and the field comments on hScrollBarOffset and cyoffset, which describe the only click movements there are.

A test should pin down the example: on a top-aligned 300-pixel list of 20 rows, after one paint, a click in the vertical track below the thumb leaves the scroll position at 5 and a click above it returns it to 0. It should also check that clicks on the thumb itself leave everything alone, and that paging right and then left restores hTOffset to 0 with cx1 back at smallWidth.

@@ -5,7 +5,8 @@
  * flag2 (rows overflow horizontally), which decide whether drawScrollBar paints the bars. The
  * mouse methods read the bar geometry left by the last paint (cx, cy, cx1, cy1, scrollBarX,
  * scrollBarY, thumb lengths), move the thumbs and change the list's scroll position or the
- * horizontal text offset, then repaint. hitTest and getValue turn a point into a row index through
+ * horizontal text offset, then repaint. Arrow buttons step one row or a few pixels, while clicks
+ * on a track beside a thumb page towards the click. hitTest and getValue turn a point into a row index through
  * listGroup, which only renderVisible sets, so a paint must come first.
  */
 package org.havi.ui;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Pixels the horizontal thumb moves per arrow-button click, so one click shifts the text by
-	 * hOffset * 5 = 100 pixels.
+	 * hOffset * 5 = 100 pixels. A click on the track moves it by a page instead, about one usable
+	 * width of text.
 	 */
 	private int hScrollBarOffset = 5;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Pixels the vertical thumb moves per row scrolled; the thumb shrinks by the same amount per
-	 * hidden row, so for top alignment its travel is exactly cyoffset times the hidden rows.
+	 * hidden row, so for top alignment its travel is exactly cyoffset times the hidden rows. Paging
+	 * from the track is a run of such steps, so it keeps the same relation.
 	 */
 	private int cyoffset = 10;
 
@@ -724,8 +727,8 @@
 
 	public void processMouseHandleListGroup(HVisible c, MouseEvent myevent) {
 
-		// Clicks step the thumbs, presses mark buttons pushed or start a drag, and releases clear
-		// both.
+		// Clicks on the buttons step the thumbs and clicks on a track page them, presses mark
+		// buttons pushed or start a drag, and releases clear both.
 		switch (myevent.getID()) {
 
 		case MouseEvent.MOUSE_CLICKED: {
@@ -755,6 +758,15 @@
 						cx1 = scrollBarX - hHeigth;
 					}
 				}
+
+				// A click on the track between the buttons pages the thumb towards the click; the
+				// thumb itself, like its edges, is left to dragging.
+				if (myevent.getX() >= smallWidth && myevent.getX() < cx1) {
+					HScrollBarPageLeft(c);
+				} else if (myevent.getX() > cx1 + hHeigth
+						&& myevent.getX() < scrollBarX) {
+					HScrollBarPageRight(c);
+				}
 			}
 
 			// A click outside the vertical column only repaints, which also skips the steps below.
@@ -787,6 +799,15 @@
 					}
 				} else {
 					cy = scrollBarY - vHeigth;
+				}
+
+				// A click on the track between the buttons pages the list towards the click. The
+				// track ends above the bottom button, so the corner square never counts.
+				if (myevent.getY() >= smallHeigth && myevent.getY() < cy) {
+					VScrollBarPageUp(c);
+				} else if (myevent.getY() > cy + vHeigth
+						&& myevent.getY() < scrollBarY) {
+					VScrollBarPageDown(c);
 				}
 
 			}
@@ -992,6 +1013,59 @@
 
 	}
 
+	/**
+	 * Moves the horizontal scrollbar one page to the left, so the text shifts right by about one
+	 * usable width.
+	 * 
+	 */
+	private void HScrollBarPageLeft(HVisible c) {
+
+		int distance = getHPageDistance();
+		if (cx1 - distance <= smallWidth) {
+			// The left end restores the text offset, as the left button does.
+			cx1 = smallWidth;
+			hTOffset = 0;
+		} else {
+			cx1 = cx1 - distance;
+			hTOffset = hTOffset + hOffset * distance;
+		}
+
+	}
+
+	/**
+	 * Moves the horizontal scrollbar one page to the right, so the text shifts left by about one
+	 * usable width.
+	 * 
+	 */
+	private void HScrollBarPageRight(HVisible c) {
+
+		int distance = getHPageDistance();
+		int rightEnd = scrollBarX - hHeigth;
+		// The move is shortened so the thumb stops where the right button pins it.
+		if (cx1 + distance > rightEnd) {
+			distance = rightEnd - cx1;
+		}
+		if (distance > 0) {
+			cx1 = cx1 + distance;
+			hTOffset = hTOffset - hOffset * distance;
+		}
+
+	}
+
+	/**
+	 * 
+	 * @return the thumb pixels in one horizontal page, at least 1. Example: a usable width of 280
+	 *         and hOffset 20 give 14, which shifts the text by 280 pixels.
+	 */
+	private int getHPageDistance() {
+
+		int distance = validWidth / hOffset;
+		if (distance < 1) {
+			distance = 1;
+		}
+		return distance;
+	}
+
 	public void VScrollBarMoveToTop(HVisible c) {
 
 		HListGroup me = (HListGroup) c;
@@ -1006,6 +1080,49 @@
 
 		cy = cy + cyoffset;
 		me.setScrollPosition(me.getScrollPosition() + 1);
+	}
+
+	/**
+	 * Scrolls the list up by one page, one row step at a time, stopping once the thumb would pass
+	 * the top button.
+	 * 
+	 * @param c
+	 *            the list group
+	 */
+	public void VScrollBarPageUp(HVisible c) {
+
+		int rows = getVPageRows();
+		for (int i = 0; i < rows && cy - cyoffset >= smallHeigth; i++) {
+			VScrollBarMoveToTop(c);
+		}
+	}
+
+	/**
+	 * Scrolls the list down by one page, one row step at a time, stopping once the thumb would
+	 * pass the bottom button.
+	 * 
+	 * @param c
+	 *            the list group
+	 */
+	public void VScrollBarPageDown(HVisible c) {
+
+		int rows = getVPageRows();
+		for (int i = 0; i < rows && cy + cyoffset <= scrollBarY - vHeigth; i++) {
+			VScrollBarMoveToBottom(c);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the rows in one vertical page: one less than the rows on screen, so a row of context
+	 *         stays, and at least 1.
+	 */
+	private int getVPageRows() {
+
+		if (lineNumes > 1) {
+			return lineNumes - 1;
+		}
+		return 1;
 	}
 
 	@Override
